Every tap in the photo grid currently rebinds the whole folder. Each visible cell reloads its thumbnail and gets a new click listener, even though at most a handful of order badges actually change. In large folders this means wasted image loads and visible flicker on every pick. After a tap, only the cells whose badge really changes should refresh: the tapped photo, plus the picks that get renumbered after a removal. Those refreshes should update the badge without reloading the thumbnail. Selection order, numbering and the selection callback must behave exactly as they do now.

The adapter shows one folder's photos and edits a selection list that it shares with the activity. The activity builds it from the folder's images, its own selectedImages list, and itself as both listeners. A tap asks imageClickListener whether the change is allowed. It then removes the photo from selectedImages or appends it, calls notifyDataSetChanged(), and reports the list through onSelectionUpdate. The badge number is the photo's zero-based place in selectedImages plus one, found by matching paths.

notifyDataSetChanged() is the blunt part. The comment right above it says why it is there: the order numbers of other photos may change too. But it invalidates every position. Every visible holder goes through the full onBindViewHolder again, and that bind does three things. It starts a Glide load for the thumbnail, recomputes the badge, and allocates a new anonymous click listener. Only the badge can have changed; the images list is never touched by a tap. The thumbnail request is repeated for nothing, and the item animator probably treats the whole grid as changed, which is where the flicker comes from.

The set of cells whose badge really changes can be worked out exactly from the two branches of the click handler. When a photo is appended, it lands at the last index. No other pick moves, so only the tapped photo's badge changes, from hidden to the new count. When the photo at index is removed, it loses its badge. Every pick after it moves down by one, so every badge from index onward changes, and nothing before index does. In both branches the rule is the same: after the list has been updated, the cells to refresh are the tapped photo plus every pick whose new place is at or after a first changed order. For removal that order is index, and for addition it is selectedImages.size() - 1.

I want the refresh to touch only the badge. RecyclerView supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default implementation of that overload falls back to the full two-argument bind. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument bind. When every pending payload for the cell is that marker, the override only recomputes the badge. Otherwise it calls super, which runs the normal full bind. An empty payload list means a full rebind was asked for, for example the first bind or a data set change from elsewhere. That must keep doing the full work, so the check returns false for an empty list. Several payload notifications before the next layout can arrive merged in one list, which is why the check looks at every element instead of only the first.

To keep the two bind paths from drifting apart, I move the badge code into one helper, bindSelection. The full bind calls it where the badge lines stand today, and the payload bind calls it alone. The existing comment about the zero-based order and the text being set while hidden moves with the lines it describes. The click listener set in the full bind captures the Image for that position. A payload-only bind leaves that listener in place. This is safe because taps never change the images list, so the captured Image is still the one at that position. The listener already looks the index up again at click time, so a stale bind-time order cannot leak into a later tap.

Finding the positions to notify needs some care with cost. The obvious version walks every position in images and calls indexOfSelected on each one. That scans the selection linearly, so it is folder size times selection size per tap, which is worse than the current bind work for big folders. Instead I collect into a HashSet the paths of the tapped photo and of every pick from firstChangedOrder to the end of selectedImages. Then one pass over images notifies each position whose path is in the set. That is linear in the folder plus the tail of the selection. It needs imports for HashSet and Set. Matching by path keeps the existing rule that two Image objects for one file count as one. getPath() is compared with equals and handed to Glide today, so it is probably a String, which the Set<String> relies on.

Picks from other folders can sit in the changed tail, since the selection spans all folders. They are simply never found among this folder's images, so they cost one set entry and nothing else. When that folder's grid is shown later, it is built fresh and binds in full, so its renumbered badges come out right there. For an addition, the loop from size() - 1 adds the tapped photo's path a second time, which the set absorbs. If the same path somehow appears twice in images, both cells are notified, which matches what a full rebind would show.

Take an example. A folder holds A, B and C at positions 0, 1 and 2, and D at position 5. The selection is A, B, C, so the badges read 1, 2, 3. Today, tapping A removes index 0 and notifyDataSetChanged rebinds every visible cell, D included, and reloads every visible thumbnail. With the new code, firstChangedOrder is 0 and the changed paths are A, B and C. Positions 0, 1 and 2 get a payload bind: A's badge hides, B shows 1, C shows 2. D is not touched and no thumbnail is reloaded.

Continuing from that state, the selection is now B, C, and tapping D appends it at index 2. firstChangedOrder is selectedImages.size() - 1, which is 2, and the changed paths are only D's. Position 5 alone is rebound and shows 3. Today the same tap rebinds the whole grid again.

The order of effects in the click handler stays as it is. The listener is consulted first, and a refusal changes nothing and notifies nothing. The list is then mutated, then the notifications are posted, then onSelectionUpdate reports the same list object as before. The notifications must come after the mutation, because the helper reads the new order from selectedImages and bindSelection reads it at bind time. Since notifyItemChanged only schedules work, the actual rebinds happen on the next layout and see the final state anyway.

There is one behaviour I keep on purpose. If the activity changes selectedImages behind the adapter's back, nothing in the adapter is notified, and that was true before as well. The new code only narrows what a tap refreshes; it does not change who is responsible for outside changes. A full notifyDataSetChanged from elsewhere still arrives with empty payloads and runs the full bind. Nothing public changes: the constructor, the listener interfaces and the view holder keep their shapes.

Some comments need mending. The one above notifyDataSetChanged would become false, so it turns into a note that only the tapped photo and the later picks change. The file header says every bind reads the order afresh. That stays true, but I extend it to say that after a tap only the affected cells are rebound, and without reloading their thumbnails.

A test should pin down the notified positions and the badge text. Removing the first of three picks in one folder should notify exactly those three positions, each with the selection payload, and leave the badges hidden, 1 and 2. Removing the last pick should notify only its own position. Adding should notify only the tapped position, with the badge equal to the new selection size. A refused tap should notify nothing and leave the list unchanged. A bind with an empty payload list should still start the thumbnail load. A bind with only the selection payload should update the badge without starting one.

@@ -2,7 +2,8 @@
  * Shows one folder's images in a grid and edits a selection list shared with the activity. Each
  * tap asks the click listener whether the change is allowed, then removes or appends the image and
  * reports the new list. Order numbers come from each image's place in that list, so every bind
- * reads it afresh.
+ * reads it afresh; after a tap only the cells whose badge changes are rebound, and without
+ * reloading their thumbnails.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.imagepicker.adapter;
 
@@ -20,13 +21,21 @@
 import com.branelor.moviefromphotomaker.moviefromphoto.imagepicker.listeners.OnImageSelectedListener;
 import com.branelor.moviefromphotomaker.moviefromphoto.imagepicker.model.Image;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos grid of one folder. A tap selects or unselects the photo when the click listener
  * allows it; a selected photo shows its place in the selection order.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
+
+    /**
+     * Payload for a cell whose selection badge changed but whose photo did not; such a bind skips
+     * the thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Image> images;
     /**
@@ -69,11 +78,7 @@
                 .centerCrop()
                 .into(holder.image);
 
-        // order is zero-based and the badge adds one; e.g. the third photo chosen shows 3. The
-        // text is set even while hidden.
-        int order = indexOfSelected(image);
-        holder.selectedNumber.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
-        holder.selectedNumber.setText(String.valueOf(order + 1));
+        bindSelection(holder, image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,20 +89,49 @@
                 // The listener learns whether the image is already selected and may refuse, in
                 // which case nothing changes.
                 if (imageClickListener.onImageClick(index >= 0)) {
+                    int firstChangedOrder;
                     if (index >= 0) {
                         // Removing from the middle renumbers later picks: with A, B, C chosen,
                         // removing A makes B show 1 and C show 2.
                         selectedImages.remove(index);
+                        firstChangedOrder = index;
                     } else {
                         // A new pick goes at the end, so the list keeps the order of choice.
                         selectedImages.add(image);
+                        firstChangedOrder = selectedImages.size() - 1;
                     }
-                    // The order numbers of the other photos may change too.
-                    notifyDataSetChanged();
+                    // Only the tapped photo and the picks from the changed place onward show a
+                    // different badge now.
+                    notifySelectionChanged(image, firstChangedOrder);
                     imageSelectedListener.onSelectionUpdate(selectedImages);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether every pending change of a cell is a badge change, so the thumbnail can stay.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means a full rebind was asked for.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,6 +153,36 @@
         return images.size();
     }
 
+    /**
+     * Shows or hides the order badge of one cell from the current selection.
+     */
+    private void bindSelection(ImageViewHolder holder, Image image) {
+        // order is zero-based and the badge adds one; e.g. the third photo chosen shows 3. The
+        // text is set even while hidden.
+        int order = indexOfSelected(image);
+        holder.selectedNumber.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+        holder.selectedNumber.setText(String.valueOf(order + 1));
+    }
+
+    /**
+     * Rebinds the badge of every cell in this folder that shows image or a pick at
+     * firstChangedOrder or later; the selection must already hold the change.
+     */
+    private void notifySelectionChanged(Image image, int firstChangedOrder) {
+        // Paths of the cells whose badge is new; picks from other folders are simply never found
+        // in images.
+        Set<String> changedPaths = new HashSet<>();
+        changedPaths.add(image.getPath());
+        for (int i = firstChangedOrder; i < selectedImages.size(); i++) {
+            changedPaths.add(selectedImages.get(i).getPath());
+        }
+        for (int position = 0; position < images.size(); position++) {
+            if (changedPaths.contains(images.get(position).getPath())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
